The vertical grid computes its own size and the width of spanning items inaccurately. An item covering several cells is sized from its first cell only, so a full-width item can be wider than the grid when cell widths differ by a pixel. When cells or rows fill the available space, the reported width or height comes out one gap too small. Spanning items should match the cells they cover. The grid should report all cells and rows plus the gaps between them, within its constraints, even when some cells are empty. The unreachable horizontal-axis handling in measuring should go too.

I start with the width of an item that covers several cells. The present `cellSize` multiplies `crossAxisCellConstraints[cellIndex]` by `span` and adds `span - 1` gaps. That is only right when every covered cell has the same width as the first one. The cell widths arrive as a list, so nothing in the type promises equal entries. Any calculation that spreads leftover pixels over the first cells produces unequal ones.

Take a maximum width of 320, a spacing of 8 pixels and cells of 102, 101 and 101. These cells and their two gaps add up to exactly 320. An item with span 3 currently gets 2 * 8 + 102 * 3 = 322, which is 2 pixels more than the grid may occupy. An item with span 2 starting at the first cell gets 212, although its cells and their gap measure 211. Summing the covered cells gives 320 and 211 instead.

The second problem is the reported size. The row loop adds one gap after every cell, but shrinks that gap so that `rowCrossAxisSize` never passes `maxOrientationSize`. After the loop, `crossAxisLayoutSize` subtracts a full `crossAxisSpacingPx`, whether or not a full gap was counted. When the cells fill the width, the last gap has already shrunk to nothing, so the subtraction removes 8 pixels that belong to a cell.

With three single items in the same 320-pixel grid, the running total goes to 110, then 219, then 320. Subtracting 8 gives 312. The cell widths without gaps sum to 304, so `maxOf` picks 312, and that is the value `verticalArrangement` receives as its total. The cells really need 320. A spacing arrangement that keeps its slots inside the total would probably squeeze the last gap, and one that does not would put the last cell past the reported edge.

The height has the same flaw. Consider rows of 50 and 60 with a spacing of 10 and a maximum height of 120. `mainAxisOffset` becomes 60 and then 120, because the second gap is reduced to 0. Subtracting 10 gives 110, and the row heights alone also sum to 110, so the grid reports 110 for content that needs 120. Without a height bound the offset reaches 130 and the subtraction correctly gives 120, so the error only appears when the rows come up against the limit.

I could repair the subtraction by remembering how large the last gap actually was. That would keep two running totals and two `maxOf` fallbacks alive only to undo their own rounding at the limit. The sizes have a direct definition: the sum of the slots plus one gap between each neighbouring pair. I prefer to compute exactly that and clamp it with `coerceIn`, as the code already does for its final sizes.

The same definition covers all three cases: the cells under one item, all cells of the grid, and all rows. I therefore want one small private function, `sizeWithSpacing`, that takes a list of sizes and a spacing. It has to return 0 for an empty list rather than a negative gap, so the gap count is held at 0 or above. A grid with no children then has a row total of 0, which is clamped to the minimum height just as the present negative value is.

The grid width now depends on the cells alone, not on the fullest row. This is a visible change when fewer items than cells are present. With three 100-pixel cells, a spacing of 8 and a single item, the present code reports 300, because the cell sum without gaps wins over the row total. The new value is 316. I think that is right, since the arrangement callback gets all three cell widths in either case, and the total ought to describe the same cells. The task states this, because a caller that wraps the grid's width would notice it.

`mainAxisOffset` still has a job: it decides how much height the next row's children may use. I keep it and keep its cap at the maximum height, so the remaining height passed to a child cannot become negative. It can be written as the smaller of the advanced offset and `constraints.maxHeight`, which is the same value as the present expression with its shrinking gap. In the bounded example it still goes to 60 and then 120.

Rows that arrive after the space has run out need a check too. If a third row follows in that 120-pixel example, its children are measured with a maximum height of 0. The plain sum is then 50 + 60 + 0 plus two gaps, which is 130, and the clamp brings it back to 120. The clamp is therefore still needed, and it also keeps the width within the minimum and maximum that the parent gives.

The row heights are currently worked out twice: once as `rowMainAxisSize` while measuring, and again by going through the placed children with `maxOfOrNull`. I can record the first value per row in a list and use it for the total, for `horizontalArrangement` and for the alignment boxes. `rowMainAxisSize` starts at 0, so a row with no children still counts as 0 and still takes its gap, as it does now. The number of rows is then the size of that list, and no separate counter is required.

The remaining awkwardness is the horizontal handling. `orientation` is a private value fixed to `Orientation.Vertical`, yet `measure` chooses between width and height again and again, partly through `isHorizontal` and partly through `placeItems.orientation`. I expect `GridMeasureInfo` simply keeps the orientation it is given. With that settled, the horizontal branches cannot run, and they would double every size calculation I am rewriting. Reading `constraints.maxHeight` and `constraints.maxWidth` directly makes the new calculations much easier to check.

I leave the `orientation` property itself in place, because the `GridMeasureInfo` constructor takes it as its first argument. The constructor of the policy does not change either, nor does the order of arguments to the two arrangement callbacks. Placement still uses the cell offset plus the alignment offset for x, and the row offset plus the alignment offset for y. The `reverseLayout` rule that forces a child to fill its width stays, but it now forces the correct width for a spanning child.

A test should pin down the cases where old and new values differ: span 3 over cells of 102, 101 and 101 measuring 320, a full row of single items reporting a width of 320, and rows of 50 and 60 reporting 120 under a maximum height of 120. It should also cover the single item reporting 316, and the unbounded height that stays at 120. Equal cells are worth one case as well: span 2 over 100-pixel cells with a spacing of 8 must still give 208.

@@ -2,8 +2,9 @@
  * Measures and places child layouts as a grid whose main axis is vertical: rows stack top to
  * bottom, and each row is split into cross-axis cells whose widths come from
  * calculateCrossAxisCellConstraints. measure first fills rows greedily by each item's span,
- * measuring every child against its cell width and the height still left. It then sums row and
- * cell sizes with spacing and asks the two arrangement callbacks for row and cell start offsets.
+ * measuring every child against the width of the cells it covers and the height still left. It
+ * then sums row and cell sizes with the gaps between them and asks the two arrangement callbacks
+ * for row and cell start offsets.
  * Finally it places each child at those offsets plus its alignment offset.
  */
 package com.igaworks.adbrix.internal.flowlayout
@@ -31,34 +32,32 @@
     private val crossAxisSpacing: Float,
 ) : MeasurePolicy {
     /**
-     * Fixed to Vertical, so isHorizontal is always false here: main axis means height and cross
-     * axis means width.
+     * Fixed to Vertical: main axis means height and cross axis means width. It is only handed on
+     * to GridMeasureInfo; measure works with widths and heights directly.
      */
     private val orientation = Orientation.Vertical
+
+    /**
+     * Sums the sizes and adds one spacing between each neighbouring pair; an empty list gives 0.
+     */
+    private fun sizeWithSpacing(sizes: List<Int>, spacing: Int): Int =
+        sizes.sum() + spacing * (sizes.size - 1).coerceAtLeast(0)
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val crossAxisCellConstraints = calculateCrossAxisCellConstraints(this, constraints)
         val crossAxisCells = crossAxisCellConstraints.size
         val placeItems =
             GridMeasureInfo(orientation, measurables, crossAxisCellConstraints, reversed, crossAxisCells, horizontalArrangement, mainAxisSpacing, verticalArrangement, crossAxisSpacing)
-        val isHorizontal = orientation == Orientation.Horizontal
-        val minOrientation = if (isHorizontal) constraints.minWidth else constraints.minHeight
-        val maxOrientation = if (isHorizontal) constraints.maxWidth else constraints.maxHeight
-        val minOrientationSize = if (isHorizontal) constraints.minHeight else constraints.minWidth
-        val maxOrientationSize = if (isHorizontal) constraints.maxHeight else constraints.maxWidth
         val spaceAvailableRows = ArrayList<List<AlignedPlaceable>>()
+        val rowHeights = ArrayList<Int>()
         val mainAxisSpacingPx = mainAxisSpacing.roundToPx()
         val crossAxisSpacingPx = crossAxisSpacing.roundToPx()
         var i = 0
-        var mainAxisSize = 0
         var mainAxisOffset = 0
-        var crossAxisSize = 0
-        var rowCount = 0
         while (i < measurables.size) {
             val row = ArrayList<AlignedPlaceable>()
             var usedSpan = 0
             var rowMainAxisSize = 0
-            var rowCrossAxisSize = 0
             var cellIndex = 0
             // A row ends when its spans fill the cell count or the items run out. Since usedSpan
             // is 0 at a row's start and oversized items are skipped first, the first fitting item
@@ -77,14 +76,17 @@
                     break
                 }
                 val measurable = measurables[i]
-                // A multi-cell item gets span copies of its starting cell's width plus the gaps
-                // between them: span 2, cell 100 and spacing 8 give 2*100 + 8 = 208.
-                val cellSize = (span - 1) * crossAxisSpacingPx + crossAxisCellConstraints[cellIndex] * span
+                // An item gets the widths of the cells it covers plus the gaps between them: cells
+                // of 102 and 101 with spacing 8 give 102 + 101 + 8 = 211.
+                val cellSize = sizeWithSpacing(
+                    crossAxisCellConstraints.subList(cellIndex, cellIndex + span),
+                    crossAxisSpacingPx
+                )
                 usedSpan += span
                 // The height still free below the rows already laid out; an unbounded height stays
                 // unbounded.
-                val maxMainAxis = if (maxOrientation != Constraints.Infinity) {
-                    maxOrientation - mainAxisOffset
+                val maxMainAxis = if (constraints.maxHeight != Constraints.Infinity) {
+                    constraints.maxHeight - mainAxisOffset
                 } else {
                     Constraints.Infinity
                 }
@@ -96,82 +98,47 @@
                     0
                 }
                 val placeable = measurable.measure(
-                    constraints = if (isHorizontal) {
-                        Constraints(
-                            minWidth = 0,
-                            maxWidth = maxMainAxis,
-                            minHeight = minCrossAxis,
-                            maxHeight = cellSize
-                        )
-                    } else {
-                        Constraints(
-                            minWidth = minCrossAxis,
-                            maxWidth = cellSize,
-                            minHeight = 0,
-                            maxHeight = maxMainAxis
-                        )
-                    }
+                    constraints = Constraints(
+                        minWidth = minCrossAxis,
+                        maxWidth = cellSize,
+                        minHeight = 0,
+                        maxHeight = maxMainAxis
+                    )
                 )
                 row.add(AlignedPlaceable(placeable, span, placeItems.parentData[i]?.alignment, cellSize))
-                // Adds the cell and one gap, but shrinks the gap, even below zero, so the running
-                // total never passes maxOrientationSize. With max 300, 100-wide cells and spacing
-                // 8, totals go 108, then 216, then min(8, -16) = -16 gives 300.
-                rowCrossAxisSize = minOf(
-                    crossAxisSpacingPx,
-                    maxOrientationSize - rowCrossAxisSize - cellSize
-                ) + cellSize + rowCrossAxisSize
-                rowMainAxisSize = maxOf(
-                    rowMainAxisSize,
-                    if (placeItems.orientation == Orientation.Horizontal) placeable.width else placeable.height
-                )
-                crossAxisSize = maxOf(crossAxisSize, rowCrossAxisSize)
+                rowMainAxisSize = maxOf(rowMainAxisSize, placeable.height)
                 cellIndex += span
                 i++
             }
             spaceAvailableRows.add(row)
-            // Moves past this row plus one gap, capped at maxOrientation the same way. Rows of 50
-            // and 60 with spacing 10 and no height bound give offsets of 60, then 130.
+            // An empty row is recorded with height 0.
+            rowHeights.add(rowMainAxisSize)
+            // Moves past this row plus one gap, capped at the maximum height. Rows of 50 and 60
+            // with spacing 10 and no height bound give offsets of 60, then 130.
             mainAxisOffset = minOf(
-                mainAxisSpacingPx,
-                maxOrientation - mainAxisOffset - rowMainAxisSize
-            ) + rowMainAxisSize + mainAxisOffset
-            mainAxisSize = maxOf(mainAxisSize, mainAxisOffset)
-            rowCount += 1
+                mainAxisOffset + rowMainAxisSize + mainAxisSpacingPx,
+                constraints.maxHeight
+            )
         }
-        // Drops the gap counted after the last row (130 - 10 = 120 in the example above), then
-        // clamps to the incoming constraints.
-        val mainAxisLayoutSize = (mainAxisSize - mainAxisSpacingPx).coerceIn(minOrientation, maxOrientation)
-        val crossAxisLayoutSize = (crossAxisSize - crossAxisSpacingPx).coerceIn(minOrientationSize, maxOrientationSize)
-        val mainAxisPositions = IntArray(rowCount)
+        // The height covers all rows and the gaps between them (50 + 60 + 10 = 120 in the example
+        // above), clamped to the incoming constraints.
+        val mainAxisFinalSize = sizeWithSpacing(rowHeights, mainAxisSpacingPx)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val mainAxisPositions = IntArray(rowHeights.size)
         val crossAxisPositions = IntArray(placeItems.spanCount)
-        val maxMainAxisSize = IntArray(rowCount)
-        // Row heights are read again from the placed children; an empty row gets 0.
-        repeat(rowCount) { rowIndex ->
-            maxMainAxisSize[rowIndex] = spaceAvailableRows[rowIndex].maxOfOrNull {
-                if (placeItems.orientation == Orientation.Horizontal) it.placeable.width else it.placeable.height
-            } ?: 0
-        }
-        // The row-height sum leaves out the gaps, while mainAxisLayoutSize includes them, so the
-        // larger of the two is used, kept within the constraints.
-        val mainAxisFinalSize = maxOf(
-            maxMainAxisSize.sum(),
-            mainAxisLayoutSize
-        ).coerceIn(minOrientation, maxOrientation)
         // Fills mainAxisPositions with each row's top offset from the final height and the row
         // heights, so this callback alone decides where rows sit.
-        placeItems.horizontalArrangement(mainAxisFinalSize, maxMainAxisSize, layoutDirection, this, mainAxisPositions)
-        // Cell widths are summed without gaps, and the larger of that sum and the measured width
-        // is used.
-        val crossAxisFinalSize = maxOf(
-            crossAxisCellConstraints.sum(),
-            crossAxisLayoutSize
-        ).coerceIn(minOrientationSize, maxOrientationSize)
+        placeItems.horizontalArrangement(mainAxisFinalSize, rowHeights.toIntArray(), layoutDirection, this, mainAxisPositions)
+        // The width covers all cells and the gaps between them, including cells that no item
+        // occupies.
+        val crossAxisFinalSize = sizeWithSpacing(crossAxisCellConstraints, crossAxisSpacingPx)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
         // Fills crossAxisPositions with the start offset of each cell.
         placeItems.verticalArrangement(crossAxisFinalSize, crossAxisCellConstraints.toIntArray(), layoutDirection, this, crossAxisPositions)
         val spaceAvailableRowsList = ArrayList<List<PlacedItem>>()
         repeat(spaceAvailableRows.size) { rowIndex ->
             val rowPlacedItems = ArrayList<PlacedItem>()
-            val rowMainAxisSize = maxMainAxisSize[rowIndex]
+            val rowMainAxisSize = rowHeights[rowIndex]
             var innerOffset = 0
             // innerOffset tracks the first cell an item occupies: a span-2 item over cells 0 and 1
             // takes crossAxisPositions[0], and the next item takes [2].
@@ -179,11 +146,7 @@
                 val placeable = alignedPlaceable.placeable
                 // The alignment box is the item's cell width by the height of the row's tallest
                 // child.
-                val axisSize = if (placeItems.orientation == Orientation.Horizontal) {
-                    IntSize(width = rowMainAxisSize, height = alignedPlaceable.size)
-                } else {
-                    IntSize(width = alignedPlaceable.size, height = rowMainAxisSize)
-                }
+                val axisSize = IntSize(width = alignedPlaceable.size, height = rowMainAxisSize)
                 val align = alignedPlaceable.alignment
                 // Without an alignment, the child sits at the box's top-left corner.
                 val alignmentOffset = if (align != null) {
@@ -208,28 +171,17 @@
             spaceAvailableRowsList.add(rowPlacedItems)
         }
         val arrangeResult = GridRows(mainAxisFinalSize, crossAxisFinalSize, spaceAvailableRowsList)
-        // Vertical maps the cross axis to width and the main axis to height.
-        val (layoutWidth, layoutHeight) = when (orientation) {
-            Orientation.Horizontal -> mainAxisFinalSize to crossAxisFinalSize
-            Orientation.Vertical -> crossAxisFinalSize to mainAxisFinalSize
-        }
-        return layout(layoutWidth, layoutHeight) {
+        // The cross axis is the width and the main axis is the height.
+        return layout(crossAxisFinalSize, mainAxisFinalSize) {
             arrangeResult.rows.forEach { placedItems ->
                 placedItems.forEach { placedItem ->
                     val offset = placedItem.crossAxisAlignment
-                    if (placeItems.orientation == Orientation.Horizontal) {
-                        placedItem.placeable.place(
-                            offset.x + placedItem.mainAxisOffset,
-                            offset.y + placedItem.crossAxisOffset
-                        )
-                    } else {
-                        // On the Vertical path, x comes from the cell position and y from the row
-                        // position, each shifted by the alignment offset.
-                        placedItem.placeable.place(
-                            offset.x + placedItem.crossAxisOffset,
-                            offset.y + placedItem.mainAxisOffset
-                        )
-                    }
+                    // x comes from the cell position and y from the row position, each shifted by
+                    // the alignment offset.
+                    placedItem.placeable.place(
+                        offset.x + placedItem.crossAxisOffset,
+                        offset.y + placedItem.mainAxisOffset
+                    )
                 }
             }
         }
